Once a passenger confirms a location on the map, the card offers no way back to the stations they started with. Cancel leaves the mode, but it redraws whatever nearby list is current, and the confirmed location stays set. An initial list that is empty is also not remembered reliably across repeated confirms.

Cancel should undo a confirmed choice: initial nearby stations back, confirmed location cleared, map on the stored center. The passenger should also be able to go back this way without leaving the mode. If nothing has been confirmed, Cancel should behave as it does today.

Confirm already does half of an undo. Before it calls `viewModel.fetchNearbyStationsInLocation`, it copies `nearbyStations.value` into `originalNearbyBackup`, which only makes sense if somebody later puts that list back. Cancel does not do so: it sets `selectByChosenLocation` to false and calls `updateMapOverlays` with `center.value` and whatever `nearbyStations.value` holds at that moment. `chosenLocation` keeps the confirmed point as well.

A concrete case shows the effect. Suppose `center` is (35.70, 51.40), `nearbyStations` holds stations A and B, and the passenger moves the map to (35.80, 51.50) and confirms. `originalNearbyBackup` becomes A and B, and the fetch probably leads the caller to replace `nearbyStations` with, say, C and D. Pressing Cancel today then draws C and D together with the center (35.70, 51.40), and `chosenLocation` still says (35.80, 51.50). With the new behaviour, Cancel puts A and B back into `nearbyStations`, sets `chosenLocation` to null, recenters the map on (35.70, 51.40) and only then redraws.

The second weakness is how Confirm decides whether to save the list. It tests `originalNearbyBackup.value.isEmpty()`, so an empty list means both "nothing saved yet" and "the initial list really had no stations". The latter matters, because a passenger with no station nearby is exactly the one who would look around another point. If the initial list is empty and the first confirm yields C, a second confirm today finds the backup still empty and stores C as if it were the original. Restoring from that backup would bring back the wrong list.

I therefore want a different marker for "a choice is active", and `chosenLocation` already is one: it is null until a point is confirmed, provided nobody else writes it. Confirm saves the list only while `chosenLocation.value` is null, and this check has to run before the new point is assigned, otherwise it would never be true. In the example above, the first confirm saves the empty list, the second confirm sees a non-null point and leaves the backup alone, and going back correctly yields an empty list.

This marker also deals with a stale backup. Today, once `originalNearbyBackup` holds a non-empty list, nothing in the Confirm handler ever refreshes it, even if the passenger's own nearby list has changed since. Because going back sets `chosenLocation` to null, the next confirm saves the list that is current at that time. I do not empty `originalNearbyBackup` when going back, since Cancel leaves it untouched today and a caller may read it after the mode is switched off.

I considered a remembered boolean inside the card instead of `chosenLocation`. The card probably leaves the composition when `selectByChosenLocation` turns false, and a local flag would be lost with it, while the backup and the chosen point live on in the caller's states. The flag could then disagree with them. Fetching again around the stored center is another option, but it costs a network request, may fail, and is unnecessary when the wanted list is already at hand.

Leaving the mode should not be the only way back, because a passenger may want to compare several places. So the card gets a third action below the row, a `TextButton`, shown only while `chosenLocation.value` is not null. Composition reads that state, so the button appears after a confirm and disappears once the choice is undone. It runs the same steps as Cancel, except that `selectByChosenLocation` stays true. I keep these shared steps in one lambda, so that the two buttons cannot drift apart.

The state changes themselves go into a private function, `restoreInitialStations`, which returns at once if `chosenLocation.value` is null. That keeps Cancel as it is today for a passenger who has confirmed nothing: the mode goes off, the overlays are redrawn from unchanged values, and the map is not recentered. If `center.value` is null, the list and the point are still restored and the map stays where it is. An exception from `setCenter` is swallowed, as Confirm does, because a failed recentering should not prevent the redraw.

The order matters in the shared lambda. `restoreInitialStations` must run before `updateMapOverlays`, whose arguments are read from the states at the time of the call. That way the redraw receives the restored list and not the one from the chosen location.

Two things have to be checked in the calling code. First, a response to `fetchNearbyStationsInLocation` that arrives after the passenger has gone back could probably still overwrite `nearbyStations`; this card has no handle on the request, so any guard belongs where the result is received. Second, the caller should not assign `chosenLocation` itself without also saving a backup, because going back would then restore a list that was never stored. The signature of `ChosenLocationCardContent` stays the same, so call sites need no change.

A test should pin down confirm followed by Cancel, with the initial list, a null `chosenLocation` and a mode that is off. It should repeat this for the third button with the mode still on. The empty initial list with two confirms deserves its own case, as does a second confirm after going back, which must save the then current list. Finally, Cancel without a confirm must leave `nearbyStations` unchanged and not move the map.

@@ -1,7 +1,10 @@
 /*
- * Draws the card for picking stations by a location chosen on the map: a caption and two buttons
- * side by side. Cancel turns the chosen-location mode off and redraws the map overlays from the
- * stored center and the current station lists through updateMapOverlays. Confirm takes the map's
+ * Draws the card for picking stations by a location chosen on the map: a caption, two buttons side
+ * by side and, while a confirmed location is held, a third one that goes back to the initial
+ * stations. Going back puts the list saved at the first confirm into nearbyStations, clears
+ * chosenLocation, recenters the map on the stored center and redraws the overlays through
+ * updateMapOverlays. Cancel does the same and also turns the chosen-location mode off; with nothing
+ * confirmed it only switches the mode off and redraws. Confirm takes the map's
  * current center, or the stored center if that is unavailable, saves it in chosenLocation,
  * recenters the map and asks the view model to fetch stations near that point. All state is passed
  * in as MutableState held by the caller, so writes made here are seen wherever those states are
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -58,13 +62,18 @@
             fontFamily = yekanBakh
         )
         Spacer(modifier = Modifier.height(8.dp))
+        // The states are restored first, so the redraw reads the initial list again.
+        val restoreAndRedraw: () -> Unit = {
+            restoreInitialStations(mapView, center.value, nearbyStations, originalNearbyBackup, chosenLocation)
+            updateMapOverlays(context, mapView, center.value, nearbyStations.value, allStations.value, scrollToStation)
+        }
         Row {
-            // Cancel leaves chosenLocation and originalNearbyBackup untouched; it only switches
-            // the mode off and redraws with the unchanged center and lists.
+            // Cancel switches the mode off and undoes a confirmed choice; originalNearbyBackup
+            // itself is left untouched.
             Button(
                 onClick = {
                     selectByChosenLocation.value = false
-                    updateMapOverlays(context, mapView, center.value, nearbyStations.value, allStations.value, scrollToStation)
+                    restoreAndRedraw()
                 },
                 modifier = Modifier.weight(1f),
             ) { CancelButtonLabel() }
@@ -75,18 +84,17 @@
                 onClick = {
                     val point = getMapCenterSafe(mapView) ?: center.value
                     if (point != null) {
+                        // While no point is confirmed, nearbyStations is still the initial list,
+                        // which may be empty. Repeated confirms keep that first list rather than
+                        // the results of a later chosen-location fetch.
+                        if (chosenLocation.value == null) {
+                            originalNearbyBackup.value = nearbyStations.value
+                        }
                         chosenLocation.value = point
 
                         // Any exception from recentering is swallowed, so the fetch below still
                         // runs.
                         try { mapView.controller.setCenter(point) } catch (e: Exception) {
-                        }
-                        // قبل از درخواست جدید، اگه بک‌آپ خالی است، فعلی را ذخیره کن (یک بار)
-                        if (originalNearbyBackup.value.isEmpty()) {
-                            // Because the backup is filled only while empty, repeated confirms
-                            // keep the first list rather than the results of a later
-                            // chosen-location fetch.
-                            originalNearbyBackup.value = nearbyStations.value
                         }
                         // Nothing is returned into this block, and nearbyStations is not written
                         // here.
@@ -98,6 +106,34 @@
                 modifier = Modifier.weight(1f),
             ) { ConfirmLocationButtonLabel() }
         }
-
+        // Goes back to the initial stations but stays in the chosen-location mode.
+        if (chosenLocation.value != null) {
+            TextButton(onClick = restoreAndRedraw) {
+                Text(
+                    text = "بازگشت به ایستگاه\u200cهای اولیه",
+                    color = AppTheme.colors.black,
+                    fontSize = 14.sp,
+                    fontFamily = yekanBakh
+                )
+            }
+        }
     }
 }
+
+// Undoes a confirmed choice; does nothing if no location is confirmed.
+private fun restoreInitialStations(
+    mapView: MapView,
+    center: GeoPoint?,
+    nearbyStations: MutableState<List<Stations>>,
+    originalNearbyBackup: MutableState<List<Stations>>,
+    chosenLocation: MutableState<GeoPoint?>
+) {
+    if (chosenLocation.value == null) return
+    nearbyStations.value = originalNearbyBackup.value
+    chosenLocation.value = null
+    if (center != null) {
+        // Any exception from recentering is swallowed, so the caller can still redraw.
+        try { mapView.controller.setCenter(center) } catch (e: Exception) {
+        }
+    }
+}
